The order detail response carries an outbound leg that may be null, a return leg and a flat list of flights per leg, and it goes no further. Any screen that shows the itinerary must work out legs, transfers and route on its own. We want the parsed order to answer this directly: legs in travel order, direct or not, airports and airlines along each leg, transfers, and whether a transfer changes airport, airline or date. It should also tell when a flight or leg lands on another date. Orders without transport must work too. Parsing and existing properties stay unchanged.

The transport part of this response is a faithful copy of the JSON and nothing more. OrderDetailTransportModel has a nullable departure and a non-null `return`, both of type OrderDetailTransportDeparture, and each of them holds a plain list called flights. The root adds one more level of optionality, because an order may have no transport at all.

That shape is fine for parsing but awkward for reading. The facts a traveller cares about are not single fields. Whether a leg is direct depends on the size of flights, and whether a transfer means moving to another airport depends on two neighbouring entries of that list. Code that wants either fact has to unwrap transport, handle a missing departure, and then compare flights pairwise.

ApiService returns OrderDetailResponse, and PaymentPresenter has a getOrderDetail function with the same return type, so the parsed object already reaches the places that need it. I therefore want the derivation on the model, where it is written once. A separate mapper would also work, but it would have to be found and called by every consumer, and it would need nothing that these classes do not already hold.

I write the derived values as functions, not as properties. In this file a property of a parsed class stands for a JSON key, and that correspondence is worth keeping obvious. Functions also leave no question about how Moshi treats them, since the constructors that it fills stay exactly as they are.

The base is legs() on the transport model, which is listOfNotNull(departure, `return`). It puts the outbound leg first and simply skips it when it is null. On the root, transportLegs() calls it through a safe call and falls back to an empty list, so an order without transport needs no special branch in the caller.

A transfer deserves its own small type, because three separate questions are asked about it and all of them need the same two flights. OrderDetailTransportTransfer holds the arriving and the departing flight and compares airport names, airline names and dates. Returning bare pairs would push those comparisons back to the caller, which is the very problem I am trying to remove. Its comment says that it is derived, so nobody looks for it in the JSON body.

Within a leg, transfers() uses zipWithNext on flights. For zero or one flight that gives an empty list, and for n flights it gives n minus one transfers, with no index arithmetic. On the root I flatMap the transfers of each leg instead of joining all flights first. If I joined the flights first, the last outbound flight and the first return flight would form a pair, and the whole stay at the destination would count as a transfer.

An empty flights list needs a deliberate decision. Such a leg has no transfers, but I do not want to call it direct either, because nothing is known about how it travels. So isDirect() is true only for exactly one flight. A caller that needs to tell "no details" from "has transfers" can combine isDirect() with transfers() or check firstFlight() for null.

As an example, take an outbound leg with two flights, the first from Alpha to Bravo and the second from Charlie to Delta. Today the order offers only the two entries in flights, and noticing that Bravo differs from Charlie is left to whoever reads them. With the new functions, transfers() gives one transfer whose isAirportChange() is true, hasAirportChange() on the root is true, and route() gives Alpha, Bravo, Charlie, Delta.

If the second flight leaves from Bravo instead, route() gives Alpha, Bravo, Delta, because it adds a departure airport only when it differs from the last name already in the list. isAirportChange() is then false. I considered listing only the first airport plus every arrival airport, which is shorter, but that version would silently drop Charlie in the first case, and that is the case where the traveller most needs to see it.

The date questions compare Strings for equality and do not parse them. A flight reports another arrival date when departsAtDate and arrivesAtDate differ, and a leg compares its first flight's departure date with its last flight's arrival date. For a leg without flights both sides are null, so the answer is false. This relies on the two date fields sharing one format, which is probably so but still has to be checked against real responses. Parsing would need the exact format, and I would rather not fix a guess about it in the model.

Names are compared as received too. If the backend spelled one airport in two ways, isAirportChange() would report a change that is not there. The flight carries names and I know of no airport code in it, so the name is the best key available. I say so in the comment, so that the limit is known to whoever relies on the function.

Compatibility is simple, because everything here is additive. No constructor gains or loses a parameter, no type or nullability changes, and the JSON keys stay as they are. Most other users of this class only need PaymentVariant, which this work does not touch. The header comment and the comment on the root class should mention the itinerary functions, since both describe what the file and the class offer.

Tests can build the objects directly and need no network. They should pin down the leg order with and without departure, an order with null transport giving empty lists and no airport change, and legs with zero, one and three flights for isDirect() and transfers(). One test should have both legs present and confirm that the stay between them yields no transfer. Another should cover route() for both the shared and the changed airport, and a last one should parse a sample body to confirm that the added functions leave parsing alone.

@@ -4,6 +4,10 @@
  * class models one JSON sub-object. Those sub-objects cover location, status, documents,
  * travellers, amounts, accommodation, payment and transport. Nullable types mark the values that
  * may be null; everything else is declared non-null. Only PaymentVariant is Parcelable.
+ *
+ * The root and the transport classes also describe the itinerary: they derive legs, transfers and
+ * routes from the parsed flights. These are functions rather than properties, so every property of
+ * a parsed class still stands for a JSON key.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -14,7 +18,8 @@
 /**
  * paymentVariants is the one var property, so callers can replace the list after parsing while
  * every other top-level value stays fixed. transport and orderId are nullable, so orders without
- * transport data or an order id still fit this shape.
+ * transport data or an order id still fit this shape. Without transport, the itinerary functions
+ * return empty lists and report no airport change.
  */
 class OrderDetailResponse(
     val id: String,
@@ -46,6 +51,25 @@
     val orderId: Int?
 ) {
     /**
+     * The legs of the trip in travel order. The list is empty when the order has no transport.
+     */
+    fun transportLegs(): List<OrderDetailTransportModel.OrderDetailTransportDeparture> =
+        transport?.legs().orEmpty()
+
+    /**
+     * Every change of flight in the trip, leg by leg. The stay between the outbound and the return
+     * leg is not a transfer, so it never appears here.
+     */
+    fun transportTransfers(): List<OrderDetailTransportModel.OrderDetailTransportTransfer> =
+        transportLegs().flatMap { leg -> leg.transfers() }
+
+    /**
+     * True when at least one transfer of the trip continues from another airport.
+     */
+    fun hasAirportChange(): Boolean =
+        transportTransfers().any { transfer -> transfer.isAirportChange() }
+
+    /**
      * statuses is a list, so several status entries can be shown at once alongside the single
      * message and notice.
      */
@@ -216,14 +240,46 @@
         val departure: OrderDetailTransportDeparture?,
         val `return`: OrderDetailTransportDeparture
     ) {
+        /**
+         * The legs that are present, outbound first. A transport block without departure gives the
+         * return leg alone.
+         */
+        fun legs(): List<OrderDetailTransportDeparture> = listOfNotNull(departure, `return`)
+
         class OrderDetailTransportMessage(
             val text: String,
             val type: String
         )
 
         /**
-         * `class` is escaped because it is a Kotlin keyword, and it keeps the JSON key name
-         * unchanged.
+         * A change between two consecutive flights of one leg. It is derived from the flights and
+         * is not part of the JSON body.
+         */
+        class OrderDetailTransportTransfer(
+            val arriving: OrderDetailTransportDeparture.OrderDetailTransportFlight,
+            val departing: OrderDetailTransportDeparture.OrderDetailTransportFlight
+        ) {
+            /**
+             * Airport names are compared as received, so two spellings of one airport count as a
+             * change.
+             */
+            fun isAirportChange(): Boolean = arriving.airportToName != departing.airportFromName
+
+            /**
+             * Airline names are compared as received, too.
+             */
+            fun isAircompanyChange(): Boolean = arriving.aircompanyName != departing.aircompanyName
+
+            /**
+             * True when the next flight leaves on another date than the previous one arrives. The
+             * date Strings are compared for equality and are not parsed.
+             */
+            fun continuesOnAnotherDate(): Boolean = arriving.arrivesAtDate != departing.departsAtDate
+        }
+
+        /**
+         * One leg of the trip, used for both the outbound and the return direction. `class` is
+         * escaped because it is a Kotlin keyword, and it keeps the JSON key name unchanged.
          */
         class OrderDetailTransportDeparture(
             val date: String,
@@ -235,6 +291,57 @@
             val name: String?,
             val flights: List<OrderDetailTransportFlight>
         ) {
+            /**
+             * The flight that starts the leg, or null when the leg has no flights.
+             */
+            fun firstFlight(): OrderDetailTransportFlight? = flights.firstOrNull()
+
+            /**
+             * The flight that ends the leg, or null when the leg has no flights.
+             */
+            fun lastFlight(): OrderDetailTransportFlight? = flights.lastOrNull()
+
+            /**
+             * True for exactly one flight. A leg without flights is not called direct, because
+             * nothing is known about its route.
+             */
+            fun isDirect(): Boolean = flights.size == 1
+
+            /**
+             * One transfer for each pair of consecutive flights; empty for fewer than two flights.
+             */
+            fun transfers(): List<OrderDetailTransportTransfer> =
+                flights.zipWithNext { arriving, departing ->
+                    OrderDetailTransportTransfer(arriving, departing)
+                }
+
+            /**
+             * Airport names in travel order. An airport where one flight lands and the next one
+             * takes off is listed once; if the next flight leaves from elsewhere, both are listed.
+             */
+            fun route(): List<String> {
+                val airports = mutableListOf<String>()
+                for (flight in flights) {
+                    if (airports.lastOrNull() != flight.airportFromName) {
+                        airports.add(flight.airportFromName)
+                    }
+                    airports.add(flight.airportToName)
+                }
+                return airports
+            }
+
+            /**
+             * Airline names of the leg without repeats, in order of first use.
+             */
+            fun aircompanies(): List<String> = flights.map { it.aircompanyName }.distinct()
+
+            /**
+             * Compares the first departure date with the last arrival date. It is false for a leg
+             * without flights.
+             */
+            fun arrivesOnAnotherDate(): Boolean =
+                firstFlight()?.departsAtDate != lastFlight()?.arrivesAtDate
+
             /**
              * Dates, times, time zone and duration are all kept as Strings exactly as received.
              */
@@ -260,7 +367,12 @@
                 val aircompanyName: String,
                 @Json(name = "baggage_info")
                 val baggageInfo: TourOverviewResponse.BaggageInfo?
-            )
+            ) {
+                /**
+                 * True when the departure and arrival date Strings of this flight differ.
+                 */
+                fun arrivesOnAnotherDate(): Boolean = departsAtDate != arrivesAtDate
+            }
         }
     }
 
